Each band keeps its lower and upper frequency bounds, but nothing can use them. Callers can only read the centre frequency, so they cannot tell which band covers a given frequency. Add a lookup from a frequency in milliHertz to the index of the band that covers it.

`readBands` asks the live equalizer for each band's `{lower, upper}` range and centre frequency in milliHertz. It stores all three in a `Band`. Only `centerFreq` is public. `lowerFreq` and `upperFreq` are private and nothing in the class reads them. So a caller that wants to drive "the band around 1 kHz", for example from a preset given in hertz, has only two options. It can guess from centre frequencies, or it can keep the live `Equalizer` around just to call its own band lookup. The wrapper already holds the data and should answer the question itself.

I'll add a public `bandForFrequency(int milliHertz)` on the wrapper. It walks `bands` in index order and returns the first index whose `Band` reports that it contains the frequency, or -1 when none does. The range check is a `contains` method on `Band`, so the private bounds stay private and are not turned into a pair of getters. The lookup returns a plain int index rather than a `Band`, because callers index `bandLevels` and `bands` by position, for example `equalizer.bandLevels[shortBand] = gain`. Returning the band object would leave them searching for its position anyway.

Both bounds are inclusive. Neighbouring ranges may touch, and returning the first match means a frequency on a shared edge goes to the lower band, which is deterministic. If the frequency is below the first band, above the last, or there are no bands, the result is -1. The new method never reads `bandLevels` or the level range, so `toSettings`, `applySettings` and all existing callers behave exactly as before. Tests should cover a frequency inside one band, one exactly on a shared boundary (expect the lower index), one outside every range (expect -1), and an empty band array.

As an example, take two bands with ranges {30000, 120000} and {120000, 460000}. Today there is no call that maps 200000 mHz to a band. With the new method, `bandForFrequency(200000)` returns 1, `bandForFrequency(120000)` returns 0, and `bandForFrequency(10000)` returns -1.

@@ -38,6 +38,15 @@
             bands[i] = new Band(lowerFreq, centerFreq, upperFreq);
         }
         return bands;
+    }
+
+    // Returns the index of the first band whose range holds the given frequency in milliHertz,
+    // or -1 when no band covers it. A frequency on a shared edge goes to the lower band.
+    public final int bandForFrequency(int milliHertz) {
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i].contains(milliHertz)) return i;
+        }
+        return -1;
     }
 
     private static short[] toShortArray(int[] ints) {
@@ -84,6 +93,11 @@
             this.upperFreq = upperFreq;
         }
 
+        // Both bounds are inclusive; all values are in milliHertz.
+        public boolean contains(int milliHertz) {
+            return milliHertz >= lowerFreq && milliHertz <= upperFreq;
+        }
+
     }
 
 }
